Bulk delete removes every selected card that is still in the store, including favourites, so one careless selection can wipe out cards the user has deliberately marked. Callers need a way to request a bulk delete that spares favourites. Spared cards should stay selected so the user can see what was left, and the reported count should cover only real deletions. Existing callers must behave as they do today.

The delete branch of `CardBulkAction` walks `selectedIds`, asks `viewModel.store.get(id)` whether each card still exists, and deletes every one that does. The card returned by that lookup is only compared with null, so its `favorite` flag never influences the outcome. Afterwards the selection is always set to an empty set. A caller who wants favourites protected has to filter the ids before building the action, and would then lose track of which cards were held back.

I am adding a constructor option, `keepFavorites`, which defaults to false. Another value of `kind` would also be possible, but the KDoc defines every value other than 0 as bulk delete, so a special number there would quietly change the meaning of a value that deletes today. A separate Boolean leaves that contract alone and is readable at the call site. A Java caller constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form available.

The decision belongs inside the loop, on the card that was just fetched from the store. The favourite flag could have changed since the selection was made, and the store is already what decides whether an id counts as deleted. Ids of spared cards go into a `kept` set, which becomes the new selection. An id whose card has already gone is neither counted nor kept, since leaving it selected would point at nothing.

Take a selection of "a", "b" and "c", where "a" is a favourite, "b" is not, and "c" is no longer in the store. Today "a" and "b" are deleted, `deleted` is 2 and the selection ends up empty. With the option left at false the result is identical, because `kept` never receives an id. With the option on, only "b" is deleted, `deleted` is 1 and the selection becomes a set holding just "a". If only "a" is selected with the option on, nothing is deleted and the message receives 0. That matches what a selection made up entirely of missing ids gives now, so I leave the message and the sync condition as they are. The sync therefore still starts in that case when `sheetConfigured` is true, which is redundant but consistent with present behaviour.

Two comments need to follow the behaviour: the file header says the selection is cleared, and the note at the launch says the same. Tests should pin down the mixed selection above with the option both on and off, checking the store contents, the count and the remaining selection. A further case should mark a card as favourite in the store after it has been selected and confirm that it survives. The screen that confirms the deletion still has to opt in separately, and it should probably tell the user that favourites are kept.

@@ -1,6 +1,7 @@
 /*
  * Runs one bulk operation on the selected card ids: kind 0 toggles favourites in the store; other
- * kinds delete, report the count, may start a sheet sync and clear the selection.
+ * kinds delete, report the count, may start a sheet sync and clear the selection, apart from
+ * favourites that the caller asked to keep.
  */
 package app.norlerex.ui2
 
@@ -14,13 +15,16 @@
  * 選択中の名刺に対する一括操作。
  *
  * @param kind 0: お気に入りの一括切り替え / それ以外: 一括削除
+ * @param keepFavorites true のとき、一括削除でお気に入りの名刺を残し、選択したままにする
+ *   (kind 0 では使わない)
  */
 @Suppress("UNCHECKED_CAST")
-internal class CardBulkAction(
+internal class CardBulkAction @JvmOverloads constructor(
     private val viewModel: CardViewModel,
     private val cards: MutableState<Any?>,
     private val selectedIds: MutableState<Any?>,
     private val kind: Int,
+    private val keepFavorites: Boolean = false,
 ) : e9.a_2 {
     override fun a(): Any? = invoke()
 
@@ -42,21 +46,30 @@
             else -> {
                 cards.value = false
                 var deleted = 0
+                val kept = mutableSetOf<String>()
                 (selectedIds.value as Set<String>).forEach { id ->
-                    if (viewModel.store.get(id) != null) {
-                        // Only ids still in the store are deleted and counted, so the message
-                        // reports actual deletions.
-                        viewModel.store.delete(id)
-                        deleted++
+                    val card = viewModel.store.get(id)
+                    if (card != null) {
+                        if (keepFavorites && card.favorite) {
+                            // The flag comes from the store, so a card marked after it was
+                            // selected is spared too.
+                            kept.add(id)
+                        } else {
+                            // Only ids still in the store are deleted and counted, so the message
+                            // reports actual deletions.
+                            viewModel.store.delete(id)
+                            deleted++
+                        }
                     }
                 }
                 viewModel.showMessage(viewModel.getStr(R.string.vm_deleted_many, deleted))
                 // 連携時は同期
                 if (viewModel.prefs.sheetConfigured) {
-                    // Launched without waiting, so the selection is cleared before the sync ends.
+                    // Launched without waiting, so the selection is updated before the sync ends.
                     viewModel.viewModelScope.launch { SyncAllCardsCoroutine(viewModel, true).run() }
                 }
-                selectedIds.value = emptySet<String>()
+                // 残したお気に入りだけを選択状態に保つ (なければ空になる)
+                selectedIds.value = kept.toSet()
             }
         }
     }
